When a crop rectangle is given for QR detection, the decoder gets exactly those pixels. A rectangle drawn tightly around a code cuts off the blank border that QR readers rely on, and each caller would have to widen it and watch the bitmap's edges itself. Let a detection config ask for extra pixels around its crop rectangle on every side, stopping at the bitmap's edge. Without that request, results stay as they are today. A rectangle that itself runs past the bitmap must still fail, and the overload taking a bitmap, rectangle and try count keeps cropping exactly.

Today the config overload of detectQrCode takes cropRect literally. If the rectangle is neither null nor empty, it calls Bitmap.createBitmap with the rectangle's left, top, width and height, and the result goes to detectAndDecode. Nothing between the caller's rectangle and the decoder can add context around the code.

That matters because a QR symbol is meant to be surrounded by a blank quiet zone, nominally four modules wide, which helps a reader separate the finder patterns from whatever lies next to them. A rectangle that hugs the symbol removes that zone even when the pixels are there in the source bitmap. Whether the decoder behind detectAndDecode copes without it probably varies with the image, so I don't want to claim that every tight crop fails. The gap is that the config offers no way to keep the border.

A caller could widen the Rect before passing it in, but the obvious way is a trap. The existing comment says that createBitmap throws if the rectangle runs past the bitmap's edges, so a plain outward inset near a border turns a decodable image into an exception. Doing it safely needs the bitmap's dimensions and four separate bounds. That arithmetic belongs next to the crop, where the bitmap is already at hand.

So I add a cropMargin field to QrDetectConfig, with a chaining setter in the same shape as setIsScale. It counts pixels of the source bitmap, the same unit as cropRect, so the two can be read together. A margin relative to the rectangle's size would adapt to different symbol sizes, but it brings rounding and a second unit into a config that otherwise speaks in plain pixels. A caller who wants a proportion can compute it from its own rectangle.

Take a 120x200 bitmap and the rectangle (10,20,110,70). The present lines yield a 100x50 image starting at (10,20). With a margin of 16, the left side has only 10 pixels of room and goes to 0, the top moves to 4, the right has 10 pixels of room and goes to 120, and the bottom moves to 86. The decoder then gets a 120x82 image starting at (0,4). With the default margin of 0, the new lines compute the same 100x50 cut at (10,20).

The sides are limited independently. Shrinking the margin everywhere to the smallest available room would keep the rectangle centred, but it would throw away border that exists on the other three sides just because one side touches an edge. The decoder has no need for a centred symbol, so each side takes what it can get. I also measure the room first and take the smaller of margin and room, instead of adding the margin and clamping afterwards. That way a very large margin simply means "up to the edge" and cannot overflow the right or bottom coordinate.

The other candidate is to grow the rectangle and intersect it with the bitmap's bounds. It is shorter, but it changes what an invalid rectangle means. On a 200 pixel wide bitmap, a rectangle from 150 to 250 throws today; with an intersection and a margin of 1 it would quietly become a narrower crop. The option would then hide a coordinate mistake that the same config without a margin reports. In my version the room on that side is -50, the growth is 0, and right stays at 250, so createBitmap still rejects it. The same holds for a negative left or top.

A negative margin needs a defined meaning as well. The limiting expression floors growth at zero, so a margin of -8 leaves the rectangle alone instead of trimming it. I state that in the setter's comment. Shrinking a crop is something the caller can express directly in the rectangle, and letting the margin do it would open the door to widths of zero or less.

The three-argument overload has the same crop block with its own copy of the createBitmap call. I route both overloads through one private helper, passing 0 from the three-argument one. Giving that overload a margin parameter too would widen the public surface for something the config already exists to carry. Its comment currently names fixed scaling as the difference from the config overload, and it has to mention the missing margin too, or it becomes incomplete. The listener overload hands its work to the config overload, as the header says, so it honours the margin without any change of its own.

Existing callers are safe. The ones I know of build a config from a bitmap, and two of them then set scaling on and four tries; none of those calls needs to change. A null or empty rectangle still returns the bitmap itself from the helper, so a margin without a rectangle has no effect. That is the sensible reading, since there is nothing to grow when the whole bitmap is decoded.

One consequence deserves a comment. If QrResult carries positions, which still has to be checked, they are probably relative to the image that was decoded. With a margin that image starts further up and to the left than cropRect does, so a caller mapping points back must account for the real origin. I note on the setter that the decoded image starts at the grown corner. I don't try to translate anything in the result, because that would rest on fields I would be guessing at.

A test should check the size and origin of the image that reaches the decoder. The cases worth pinning are margin 0 matching the exact crop, the 120x200 example with its uneven growth, a margin larger than the whole bitmap giving the full image, and a negative margin changing nothing. A rectangle running past the right edge should throw with and without a margin. A null rectangle with a margin set should pass the original bitmap through.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a bitmap, optionally cut down to a crop rectangle first. QrDetectConfig
- * bundles the bitmap, crop, retry count and scale flag. Both synchronous overloads crop the
- * bitmap, then call QrCodeUtils.detectAndDecode with a new QrResult, which they return. The
+ * bundles the bitmap, crop, crop margin, retry count and scale flag. Both synchronous overloads
+ * crop the bitmap through cropBitmap, then call QrCodeUtils.detectAndDecode with a new QrResult,
+ * which they return; only the config overload can add a margin around the crop. The
  * listener overload hands the config overload to ThreadPollUtils' cache pool and posts the result
  * back through ModelHander.runOnUiThread.
  */
@@ -22,12 +23,14 @@
     public static class QrDetectConfig {
         /**
          * Only the bitmap comes through the constructor; the setters return this so calls chain,
-         * e.g. new QrDetectConfig(b).setCropRect(r).setTryTimes(5).
+         * e.g. new QrDetectConfig(b).setCropRect(r).setCropMargin(16).setTryTimes(5).
          */
         public Bitmap bitmap = null;
         public Rect cropRect = null;
         public int tryTimes = 3;
         public boolean isScale = true;
+        // Extra pixels kept around cropRect on every side; 0 crops exactly to cropRect.
+        public int cropMargin = 0;
 
         public QrDetectConfig (Bitmap b) {
             bitmap = b;
@@ -35,6 +38,17 @@
 
         public QrDetectConfig setCropRect (Rect r) {
             cropRect = r;
+            return this;
+        }
+
+        /**
+         * Keeps up to m more bitmap pixels on each side of the crop rect, so that a tight rect does
+         * not cut off the blank border around the code. Each side stops at the bitmap's edge. The
+         * decoded image then starts at the grown corner, not at cropRect's. Zero or less adds
+         * nothing, and without a crop rect the margin has no effect.
+         */
+        public QrDetectConfig setCropMargin (int m) {
+            cropMargin = m;
             return this;
         }
 
@@ -51,18 +65,7 @@
 
     public static QrResult detectQrCode (final QrDetectConfig qrDetectConfig) {
         long startTime = System.currentTimeMillis ();
-        Bitmap b = qrDetectConfig.bitmap;
-        // A null or empty rect (right <= left or bottom <= top) means the whole bitmap is decoded.
-        // Otherwise createBitmap cuts a sub-image, e.g. rect (10,20,110,70) yields a 100x50 bitmap
-        // starting at (10,20), and it throws if the rect runs past the bitmap's edges.
-        if (qrDetectConfig.cropRect != null && !qrDetectConfig.cropRect.isEmpty ()) {
-            b = Bitmap.createBitmap (b,
-                    qrDetectConfig.cropRect.left,
-                    qrDetectConfig.cropRect.top,
-                    qrDetectConfig.cropRect.width (),
-                    qrDetectConfig.cropRect.height ()
-            );
-        }
+        Bitmap b = cropBitmap (qrDetectConfig.bitmap, qrDetectConfig.cropRect, qrDetectConfig.cropMargin);
         QrResult qrResult = new QrResult ();
         QrCodeUtils.getInst ().detectAndDecode (b, qrResult, qrDetectConfig.tryTimes, qrDetectConfig.isScale);
         return qrResult;
@@ -70,19 +73,30 @@
 
     public static QrResult detectQrCode (final Bitmap bitmap, final Rect cropRect, int maxTryTimes) {
         long startTime = System.currentTimeMillis ();
-        Bitmap b = bitmap;
-        if (cropRect != null && !cropRect.isEmpty ()) {
-            b = Bitmap.createBitmap (bitmap,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width (),
-                    cropRect.height ()
-            );
-        }
+        Bitmap b = cropBitmap (bitmap, cropRect, 0);
         QrResult qrResult = new QrResult ();
-        // Unlike the config overload, scaling is fixed to false here.
+        // Unlike the config overload, scaling is fixed to false and the crop has no margin here.
         QrCodeUtils.getInst ().detectAndDecode (b, qrResult, maxTryTimes, false);
         return qrResult;
+    }
+
+    private static Bitmap cropBitmap (Bitmap bitmap, Rect cropRect, int margin) {
+        // A null or empty rect (right <= left or bottom <= top) means the whole bitmap is decoded.
+        if (cropRect == null || cropRect.isEmpty ()) {
+            return bitmap;
+        }
+        int left = cropRect.left - limitMargin (margin, cropRect.left);
+        int top = cropRect.top - limitMargin (margin, cropRect.top);
+        int right = cropRect.right + limitMargin (margin, bitmap.getWidth () - cropRect.right);
+        int bottom = cropRect.bottom + limitMargin (margin, bitmap.getHeight () - cropRect.bottom);
+        // E.g. rect (10,20,110,70) without a margin yields a 100x50 bitmap starting at (10,20).
+        // createBitmap throws if cropRect itself runs past the bitmap's edges, margin or not.
+        return Bitmap.createBitmap (bitmap, left, top, right - left, bottom - top);
+    }
+
+    // room is the distance from the crop rect's side to the bitmap's edge, negative if beyond it.
+    private static int limitMargin (int margin, int room) {
+        return Math.max (0, Math.min (margin, room));
     }
 
     public interface IQrCodeDetectListener {
